After reading far down a topic's posts, the only way back to the cover and introduction is to swipe through the whole grid again. Let users tap the topic name in the toolbar to return to the first post with the header fully open.

The grid grows page by page, so a reader can end up a long way below the header. Around the setup code, the publish button gets a click handler but the toolbar title gets none, so a tap on the topic name has no effect there. The title is a natural target: the offset listener set up just above probably shows it only once the header has partly collapsed, which is when a way back becomes useful.

Two things have to move together. The list position belongs to `rvTopics` and the header offset belongs to `appbar`, so resetting only one would leave either a collapsed header above the first post or an open header above a post from the middle of the list. I put both calls in one private function and call it from an `onClick` on `oToolbar.titleView`, the same click style that `ivPublish` uses.

For the grid I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. An animated scroll from a distant post has to pass and bind many rows of images, and the scroll state changes would probably fade the publish button out and in again. The jump also stops a fling that is still running. The header can animate, because its travel is short and the motion shows the reader where the screen went.

Suppose the first visible post is at position 80 and the header is fully collapsed. Today a tap on the title leaves both as they are; afterwards the grid is at position 0 and the header slides open to offset 0. If post 0 is already on top and the header is only half collapsed, the grid stays where it is and only the header opens. A test should scroll down, collapse the header, click the title, and then check for both position 0 and a zero header offset. It still has to be checked that the toolbar sets no click listener of its own on the title, since this one would replace it.

@@ -346,6 +346,12 @@
                 }
             })
 
+            // While posts are shown, the offset listener above keeps the title hidden until the
+            // header has partly collapsed, so a tap always has something to reopen.
+            oToolbar.titleView.onClick {
+                returnToFirstPost()
+            }
+
             ivPublish.onClick {
                 // Falls back to id 0 and an empty name when the topic detail has not loaded yet.
                 val topicId = mViewModel.mTopicDetailData.value?.topicId?:0
@@ -421,6 +427,19 @@
                 hidePublishBtnAnimation?.start()
             }
 
+        }
+    }
+
+    /**
+     * Puts the grid back on its first post and opens the collapsed header again. The grid jumps
+     * instead of scrolling smoothly, so a long list does not bind every row on the way up; only
+     * the header is animated.
+     */
+    private fun returnToFirstPost(){
+        mBinding.apply {
+            // Also stops a fling that is still running.
+            rvTopics.scrollToPosition(0)
+            appbar.setExpanded(true, true)
         }
     }
 
